Rectangles whose second row is above the first, or whose second column is left of the first, cover no cells. `isInvalid` already treats them as empty, but the rest of the class does not. Row and column counts come back negative for them. `intersects` can report an overlap with an empty rectangle. `subtract` then cuts the other rectangle into overlapping and inverted pieces.

Every query in the class should agree that such a rectangle covers no cells:

- counts are zero;
- nothing intersects it;
- subtracting it removes nothing;
- subtracting from it yields no pieces.

Callers that clip or split ranges should not get back nonsense geometry.

The class describes a rectangle by four inclusive bounds. It already has a notion of an empty or inverted rectangle: `isInvalid` flags the case where `getRow1() > getRow2()` or `getCol1() > getCol2()`, and the comment calls these rectangles empty. That is the right reading, since no row can satisfy row1 <= row <= row2 when row1 exceeds row2. Only `contains(int, int)` follows that reading on its own, because it compares the cell against both bounds. The other operations do plain arithmetic on the bounds and ignore the case.

`getNrRows` returns `getRow2() - getRow1() + 1`. For rows 5..3 that is -1, and for rows 9..3 it is -5. A count of cells cannot be negative. Any caller that multiplies rows by columns or sizes an array from these values gets a nonsense number, or an exception from a negative array length. An empty span has zero rows, so I clamp both counts at zero. For every well-formed rectangle the value does not change.

The more serious issue is in `intersects(int, int, int, int)`. It checks only that the two intervals overlap when read as bounds: `row1 <= getRow2() && getRow1() <= row2`, and the same for columns. That test is correct only when both intervals are well formed. Take this rectangle as rows 5..3 and the argument as rows 0..10, with matching columns. Then 0 <= 3 and 5 <= 10 both hold, so it reports an intersection, although the first rectangle covers nothing. The same happens when the argument is the inverted one. Two empty sets never intersect, so I make `intersects` return false whenever either side is inverted in rows or in columns. `intersects(KK)` delegates to the four-int version and inherits the fix.

`subtract` is where the wrong answer does real damage, because it builds geometry from it. Take this rectangle as rows 0..10, cols 0..5, and r as rows 5..3, cols 2..3.

- Today `intersects` says yes. `top` becomes max(0, 5) = 5 and `bottom` becomes min(10, 3) = 3.
- The band above is rows 0..4 across cols 0..5.
- The band below is rows 4..10 across cols 0..5, which overlaps the first band on row 4.
- The side pieces come out as rows 5..3, cols 0..1 and rows 5..3, cols 4..5, both inverted.

Four pieces come back where there should be one.

With the corrected `intersects`, the non-intersecting branch is taken and the result is the single rectangle rows 0..10, cols 0..5. That is right, because removing nothing leaves everything.

The mirror case needs attention too. If this rectangle is itself inverted, `intersects` now returns false and `subtract` would return `new HK(this)`, a copy of an inverted rectangle. It is better to say that an empty rectangle has no parts, so I return an empty array before the intersection test. That means reading the four bounds first, which the method already does into locals, so I move those locals to the top.

I also considered fixing this by guarding only inside `subtract`, comparing `top` and `bottom` after they are computed. That would mend one caller and leave `intersects` publicly wrong. It would also not cover the column direction cleanly: with r's columns inverted, `top` and `bottom` can still be ordered while the left and right pieces are wrong. Fixing the predicate at its root keeps `subtract` as written for real overlaps.

Another option was to route these checks through `isInvalid`. But `isInvalid` also rejects rectangles that start at a negative row or column. Those are odd but not empty, and the intersection and subtraction math handles them fine. Folding that in would change results for them. So I add a small private static helper that tests only inversion of four bounds. Both `intersects` and `subtract` can use it for either rectangle without creating wrapper objects.

I leave `contains(KK)` and `isContainedBy` as they are. Neither one builds geometry, so whatever they answer for an empty rectangle does not produce wrong geometry. `isSingleRow`, `isSingleCol` and the whole-sheet checks compare bounds for equality or against sheet limits, so they are not affected. `isInvalid` keeps its behaviour; its comment already says what it means.

Tests should pin down several cases:

- `getNrRows` and `getNrCols` give 0 for rows 5..3 and cols 5..3, and still 1 for a single cell.
- `intersects` is false in both directions between an inverted rectangle and one that spans its bounds.
- Intersection of ordinary overlapping and touching rectangles is unchanged.
- `subtract` with an inverted r returns exactly one part equal to this rectangle.
- `subtract` on an inverted rectangle returns an empty array.
- A normal case, such as a 3x3 rectangle minus its centre cell, still gives four parts in the order above, below, left, right.

Callers will notice only the inverted cases: counts become zero instead of negative, and overlap tests and splits involving an empty rectangle now say nothing is there. The method comments say so, and the subtract comment gains a sentence on empty input.

@@ -22,14 +22,20 @@
 
     public abstract int getCol2();
 
+    /**
+     * Number of rows covered; 0 when the rows are inverted.
+     */
     public int getNrRows()
     {
-        return getRow2() - getRow1() + 1;
+        return Math.max(0, getRow2() - getRow1() + 1);
     }
 
+    /**
+     * Number of columns covered; 0 when the columns are inverted.
+     */
     public int getNrCols()
     {
-        return getCol2() - getCol1() + 1;
+        return Math.max(0, getCol2() - getCol1() + 1);
     }
 
     public boolean isSingleCell()
@@ -94,8 +100,16 @@
             && r.getCol1() >= getCol1() && r.getCol2() <= getCol2();
     }
 
+    /**
+     * True when both rectangles cover at least one common cell. An inverted rectangle covers no
+     * cells and so intersects nothing.
+     */
     public boolean intersects(int row1, int col1, int row2, int col2)
     {
+        if (isEmptyRect(row1, col1, row2, col2))
+            return false;
+        if (isEmptyRect(getRow1(), getCol1(), getRow2(), getCol2()))
+            return false;
         return row1 <= getRow2() && getRow1() <= row2 && col1 <= getCol2() && getCol1() <= col2;
     }
 
@@ -121,16 +135,27 @@
     }
 
     /**
+     * True when the bounds are inverted in rows or columns, so that no cell lies inside them.
+     */
+    private static boolean isEmptyRect(int row1, int col1, int row2, int col2)
+    {
+        return row1 > row2 || col1 > col2;
+    }
+
+    /**
      * The parts of this rectangle outside r: bands above and below it at full width, then the
-     * parts left and right of it in r's rows.
+     * parts left and right of it in r's rows. An inverted rectangle has no parts, and an inverted
+     * r removes nothing.
      */
     public HK[] subtract(KK r)
     {
+        int row1 = getRow1(), col1 = getCol1(), row2 = getRow2(), col2 = getCol2();
+        if (isEmptyRect(row1, col1, row2, col2))
+            return new HK[0];
         if (!intersects(r))
             return new HK[] { new HK(this) };
         HK[] parts = new HK[4];
         int n = 0;
-        int row1 = getRow1(), col1 = getCol1(), row2 = getRow2(), col2 = getCol2();
         int top = Math.max(row1, r.getRow1());
         int bottom = Math.min(row2, r.getRow2());
         if (row1 < top)
